The loops that build the date and time lists for the ride pickers each decide when to stop with one long inline condition that mixes "and" with "or" and breaks across lines mid-comparison. The time one even leans on operator precedence. Make both stopping rules readable at a glance, because a slip there quietly drops or adds entries. The lists returned must stay exactly the same.

Both loops step a cloned calendar and test it against a bound, and in both the test is hard to read. The day loop goes on while the end year is greater, or the years are equal and the end's day of year is at least the current one. The time loop goes on while the current instant and the current hour are both greater than the start's, or the hours are equal and the minute difference is not negative. In that second condition the first pair has no parentheses of its own, so the reader has to recall that && binds tighter than ||, across line breaks that split single calls.

The obvious shortcut is to compare the two calendars as instants, but that changes results. With a start of 30 December 2023 at 15:00 and an end of 1 January 2024 at 09:00, an instant comparison stops before 1 January, while the present test keeps it. For times, a start at 08:00 and an end at 10:00 on the following day give 13 slots today, because only the clock time is walked; comparing instants alone would run back through the whole night. So I keep the rules as they are and give each one a name, in a small private helper next to its loop, where the larger unit is settled first and the smaller one decides only on a tie.

For the days, 30 December 2023 to 1 January 2024 passes on days 364 and 365 because 2023 is below 2024, then on day 1 because the years match and 1 is not above 1, and stops at day 2. That is three entries under the present condition and under the helper alike. If the start's date is after the end's, the first check fails and the list stays empty either way.

The time rule has one part that looks redundant and is not: the instant check when the hours differ. From 00:25 back to a start of 00:00 on the same date, the slots are 00:25, 00:15 and 00:05, and the next step lands on 23:55 of the previous day. Hour 23 is greater than 0, so only the earlier instant ends the walk. Both forms stop there with three slots. I want that reason written beside the helper so nobody simplifies it away. When the hours are equal, neither form looks at seconds or at the date, and I leave that alone.

Both list methods are public, and other ride and application screens call them, one of them using the size of the day list as a count, so signatures and contents must not move. Tests should pin the year crossing, an end earlier in the day than the start, a single-day range, the midnight case above, and a start whose minute falls between slots.

@@ -461,12 +461,23 @@
         // 按年份和年内天数逐日比较，包含结束当天
         Calendar current = (Calendar) start.clone();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        while (end.get(Calendar.YEAR) > current.get(Calendar.YEAR) || (end.get(Calendar.YEAR)==
-                current.get(Calendar.YEAR) && end.get(Calendar.DAY_OF_YEAR) >= current.get(Calendar.DAY_OF_YEAR))) {
+        while (isSameDayOrBefore(current, end)) {
             result.add(sdf.format(current.getTime()));
             current.add(Calendar.DAY_OF_YEAR, 1);
         }
         return result;
+    }
+
+    /**
+     * True if day falls on the same date as limit or on an earlier one; time of day is ignored.
+     */
+    private static boolean isSameDayOrBefore(Calendar day, Calendar limit) {
+        int year = day.get(Calendar.YEAR);
+        int limitYear = limit.get(Calendar.YEAR);
+        if (year != limitYear) {
+            return year < limitYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) <= limit.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -478,14 +489,26 @@
     public static ArrayList<String> getTimeBetween(Calendar start, Calendar end) {
         Calendar current = (Calendar) end.clone();
         ArrayList<String> result = new ArrayList<>();
-        while (current.getTimeInMillis() > start.getTimeInMillis() && current.get(Calendar.HOUR_OF_DAY) > start.get(Calendar.HOUR_OF_DAY) || (
-                current.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY) && (current.get
-                        (Calendar.MINUTE) - start.get(Calendar.MINUTE)) >= 0)) {
+        while (isSameTimeOrAfter(current, start)) {
             result.add(formatDateOnlyWithTime(current));
             current.add(Calendar.MINUTE, -10);
         }
         Collections.reverse(result);
         return result;
+    }
+
+    /**
+     * True if slot's hour and minute are at or after those of start. When the hours differ, slot
+     * must also be the later instant; this ends the walk in getTimeBetween once it slips past
+     * midnight into the previous evening.
+     */
+    private static boolean isSameTimeOrAfter(Calendar slot, Calendar start) {
+        int hour = slot.get(Calendar.HOUR_OF_DAY);
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        if (hour == startHour) {
+            return slot.get(Calendar.MINUTE) >= start.get(Calendar.MINUTE);
+        }
+        return hour > startHour && slot.getTimeInMillis() > start.getTimeInMillis();
     }
 
     /**
